The salary batch message names a single payer account for the whole batch, taken from the first payment. A batch that mixes payer accounts still goes out, and the bank would pay every item from the first account. An empty batch only fails with an index error. Both cases should be rejected with a clear service error before the message is built.

`getPaySalaryMessage` walks the whole array to build the `details` records and the running `total`. It then fills `payAcctNo` and `payAcctName` from `paymentInfos[0]` alone. The other payments' own payer accounts never reach the message. `totalNum` and `totalAmt` cover every payment, so the bank receives one coherent batch charged entirely to the first payer. Take two payments whose `getAccNo()` values are "6222001" and "6222002". Today the message carries `payAcctNo` "6222001", `totalNum` 2, and both amounts summed into `totalAmt`. The second payment is then silently debited from the wrong account. An empty array gets through the loop, builds an empty `details`, and fails at `paymentInfos[0]` with an `ArrayIndexOutOfBoundsException`. That says nothing useful to whoever submitted the batch.

I want the packer to check the batch before building anything, because the message can only express one payer. It is tempting to group the payments by account and send several messages. But `getPaySalaryMessage` returns a single String, and the individual `PaymentImpl` returns it directly as its one request. Splitting would change what callers get. The honest option is to refuse an inconsistent batch and let the submitter fix it. Doing the check here rather than in the job class keeps it next to the line that relies on `paymentInfos[0]`.

The check goes in a small private method called at the top of `getPaySalaryMessage`. It throws through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under the same resource group as the existing "打包付款报文失败" message. It uses the next keys, `RequestPacker_1` and `RequestPacker_2`. There is no underlying exception, so `null` goes in the cause position. For the mismatch, I format the offending payment's `getBankDetailSeqId()` into the text. That way the user can find the bad line in a large batch.

There are two edge cases. First, the first payment's own account may be null. I compare null-safely, so a batch where every account is null passes this check unchanged, exactly as it does today. A batch mixing null and non-null accounts is rejected. Second, a null array stays as it is; the loop already fails on it, and that is not what this change is about. Account names are not compared; only the account number decides which account is debited. The javadoc of `getPaySalaryMessage` gets a note that the batch must share one payer account.

For the earlier example, the new code throws a service exception whose text ends with the second payment's seq id, and no message is built. A batch whose payments all carry "6222001" produces exactly the same map, signature handling and header as before. A test should cover that consistent batch (output unchanged), the mixed batch (exception naming the second seq id), and an empty array (service exception instead of an index error).

@@ -81,9 +81,10 @@
     }
 
     /**
-     * 工资代发: 一个报文带整批付款
+     * 工资代发: 一个报文带整批付款, 整批须为同一付款账号
      */
     public static String getPaySalaryMessage(PaymentInfo[] paymentInfos) {
+        checkSalaryBatch(paymentInfos);
         Map<String, Object> requestMap = new HashMap<>(16);
         // Each payment is one record of the details field, its values joined by "|" in the
         // order seqId|payee account|payee name|amount|purpose, and the records joined by "#".
@@ -122,6 +123,23 @@
         }
     }
 
+    private static void checkSalaryBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("工资代发批次没有付款明细", "RequestPacker_1",
+                    "ebg-aqap-banks-crcb-dc"), null);
+        }
+        // the message names one payer for the whole batch, so every payment must come from it
+        String payAccNo = paymentInfos[0].getAccNo();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String accNo = paymentInfo.getAccNo();
+            if (payAccNo == null ? accNo != null : !payAccNo.equals(accNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "工资代发批次中付款账号不一致: %s", "RequestPacker_2", "ebg-aqap-banks-crcb-dc"),
+                        paymentInfo.getBankDetailSeqId()), null);
+            }
+        }
+    }
+
     /**
      * 工资代发结果查询
      */
